When a customer row is tapped or long-pressed, there is no clean way to get that customer as an object. The only filled-in CustomerClient lives in a row view's tag, and that reflects whatever row the view was last bound to. Screens that need the customer behind a list position have to copy the column-to-field mapping themselves. The adapter should offer the customer at a given list position directly, built from the same columns the rows use. It should give a clear "nothing" for a position that does not exist, rather than failing.

Today the adapter turns a cursor row into a CustomerClient in only one place, inside bindView. That method takes the CustomerClient stored as the view's tag and overwrites all eleven fields from the current cursor row. It looks each column up by name: _id, naam, staat, straatnr, postcode, plaats, telefoon, email, mailto, opmerking and contactpersoon. Then it puts the name and city into the two TextViews. newView creates the tag object and calls bindView at once, so every row view carries a customer object.

That object belongs to the view, not to a list position. The header comment says this plainly: because CursorAdapter reuses row views, the tag always reflects the row last bound to that view. A click handler that holds a view can read its tag safely. Code that holds only a position, such as an item click callback that gets a position or a context menu tied to a position, has nothing to call. Such code must move the cursor itself and repeat the whole column mapping. The fragment that builds this adapter with new KlantenAdapter(getActivity(), c, true) is the likely place for such a handler.

I want a public method on the adapter that takes a list position and returns a fresh CustomerClient for that row. A fresh object matters. Handing out a view's tag would hand out something the adapter overwrites on the next bind, which brings back the problem the header warns about.

To keep one mapping from columns to fields, I move the eleven setter calls out of bindView into a private static helper that fills a given CustomerClient from a cursor. bindView keeps fetching the tag and then calls the helper. The new position method calls the same helper on a new object. The comment about columns being looked up by name moves with the setter calls, since it describes them. The column names stay exactly as they are, including staat, because they must match the query the caller supplies. An alternative is to have the position method find a row view and read its tag. That only works for rows on screen, so the shared helper is the better choice.

For the position lookup I use getCursor() and check the result of moveToPosition before reading anything. I avoid getItem here. getItem also moves the cursor, but it ignores whether the move succeeded. An out-of-range position would then reach getString on an invalid row and throw. With the check, a missing cursor or a position outside the rows returns null. Moving the shared cursor here is harmless, because CursorAdapter moves it to the right position before each bindView call anyway.

Some examples, for a cursor with three rows whose plaats values are Utrecht, Delft and Gouda. Today there is no way to ask for position 1 other than moving the cursor by hand. With the new method, position 1 returns a new CustomerClient whose city is Delft and whose other fields come from that row. Position 3 makes moveToPosition return false, so the method returns null instead of throwing. Position -1 also makes moveToPosition return false and gives null. If the adapter holds no cursor at all, the result is null too.

Nothing changes for existing callers. The constructor keeps its signature, newView still inflates klant_row with attachToRoot false, tags the view and binds it. bindView still sets the same eleven fields in the same order and shows the name and city as before. The header comment gets a sentence about the new lookup, so it still describes what the class offers.

A test should pin down four things. The customer returned for a valid position carries the values of that row, not those of a recycled view. Two calls for the same position return distinct objects. Out-of-range positions and a null cursor give null. A bound row still shows naam and plaats from its own row after the mapping is shared.

@@ -3,7 +3,8 @@
  * place. newView inflates a klant_row view, tags it with a fresh CustomerClient and binds it
  * straight away. CursorAdapter calls bindView again whenever it reuses a row view. Each bind
  * overwrites every field of the tagged object from the current cursor row, so the object always
- * reflects the row last bound to that view.
+ * reflects the row last bound to that view. Code that needs the customer behind a list position
+ * should use getCustomer, which builds a fresh object from that row with the same column mapping.
  */
 package nl.caltador.adapters;
 
@@ -29,23 +30,25 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public CustomerClient getCustomer(int position) {
+        // A new object is returned rather than a view's tag, because tags are overwritten when
+        // row views are reused.
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+
+        CustomerClient customer = new CustomerClient();
+        fillCustomer(customer, cursor);
+        return customer;
+    }
+
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is only set in newView, so bindView depends on every view it receives having
         // been created by newView in this adapter.
         CustomerClient localCustomer = (CustomerClient) view.getTag();
 
-        // Columns are looked up by name, so the cursor's query must include each of these columns.
-        localCustomer.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        localCustomer.setName(cursor.getString(cursor.getColumnIndex("naam")));
-        localCustomer.setStreet(cursor.getString(cursor.getColumnIndex("staat")));
-        localCustomer.setStreetno(cursor.getString(cursor.getColumnIndex("straatnr")));
-        localCustomer.setZip(cursor.getString(cursor.getColumnIndex("postcode")));
-        localCustomer.setCity(cursor.getString(cursor.getColumnIndex("plaats")));
-        localCustomer.setPhone(cursor.getString(cursor.getColumnIndex("telefoon")));
-        localCustomer.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        localCustomer.setWerkbonmailto(cursor.getString(cursor.getColumnIndex("mailto")));
-        localCustomer.setExtra(cursor.getString(cursor.getColumnIndex("opmerking")));
-        localCustomer.setContact(cursor.getString(cursor.getColumnIndex("contactpersoon")));
+        fillCustomer(localCustomer, cursor);
 
         TextView naam = (TextView) view.findViewById(R.id.TableNaam);
         TextView plaats = (TextView) view.findViewById(R.id.TablePlaats);
@@ -67,4 +70,19 @@
 
         return retView;
     }
+
+    // Columns are looked up by name, so the cursor's query must include each of these columns.
+    private static void fillCustomer(CustomerClient customer, Cursor cursor) {
+        customer.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        customer.setName(cursor.getString(cursor.getColumnIndex("naam")));
+        customer.setStreet(cursor.getString(cursor.getColumnIndex("staat")));
+        customer.setStreetno(cursor.getString(cursor.getColumnIndex("straatnr")));
+        customer.setZip(cursor.getString(cursor.getColumnIndex("postcode")));
+        customer.setCity(cursor.getString(cursor.getColumnIndex("plaats")));
+        customer.setPhone(cursor.getString(cursor.getColumnIndex("telefoon")));
+        customer.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        customer.setWerkbonmailto(cursor.getString(cursor.getColumnIndex("mailto")));
+        customer.setExtra(cursor.getString(cursor.getColumnIndex("opmerking")));
+        customer.setContact(cursor.getString(cursor.getColumnIndex("contactpersoon")));
+    }
 }
